The recommendation store says callers see only read-only views of its state and events, but what it hands out is the mutable flow itself under a narrower type, and every flow is declared raw. A caller can cast the result back and write to it, and nothing in the signatures says what the flows carry. We want the getters to return genuinely read-only flows whose types name their contents, so that the compiler catches mistakes. Current values, event delivery and existing names must stay as they are; only casting a returned flow back to a mutable one should stop working.

The store keeps two mutable flows, stateFlow and eventFlow, and next to each a second field meant for callers. Those second fields, readonlyState and readonlyEvents, are plain assignments of the first ones. The assignment narrows the static type to StateFlow or SharedFlow, but the object is the same. The header comment promises that callers see only the read-only views, and at run time that is true in name only.

The second awkwardness is that all four fields and both getters use the raw flow types. Anyone reading getState learns that it returns some StateFlow, not that it carries a RecommendationState, and has to cast the value or accept an unchecked warning. It also means that a wrong value put into stateFlow from Java compiles with nothing stronger than a warning. Both problems come from the same few declarations, and both concern what the store tells its callers about its flows, so I want to settle them together.

For the read-only side, the coroutines library has a direct way to say it: asStateFlow and asSharedFlow, which Java reaches as static methods on FlowKt. Each returns a wrapper that delegates to the mutable flow and does not implement the mutable interface. The package is already in use here, so this needs one more import and no new dependency. I considered removing the second fields and returning stateFlow and eventFlow straight from the getters, since today the aliases add nothing. That would be shorter, but it would leave the promise in the header just as hollow, and it would drop public names that other code may use.

For the types, I give the state pair the argument RecommendationState and the event pair RecommendationEvent, and carry the same arguments into the getter return types. A parameterized StateFlow is a subtype of the raw one, so the overrides remain valid whether RecommendationStore declares its getters raw or with these same arguments. That interface most likely uses one of those two forms, and a compile will confirm it. The explicit type on stateFlow also matters for inference: the factory receives RecommendationState.Hidden.INSTANCE, and the declared target makes the flow one of RecommendationState rather than one of Hidden alone.

A fresh store shows what stays and what changes. Today getState().getValue() gives RecommendationState.Hidden.INSTANCE, and casting the result of getState() to MutableStateFlow succeeds, after which setValue replaces the store's state from outside. Under the new declarations getValue() still gives Hidden.INSTANCE, because the wrapper reads through to stateFlow, but the cast throws ClassCastException. At compile time, stateFlow.setValue("x") is accepted today with an unchecked warning and becomes an error once the field is typed.

The event side behaves the same way. The factory arguments remain zero replay, one extra buffer slot and DROP_OLDEST, so tryEmit on eventFlow still never fails and a slow collector still sees only the latest pending event. Collecting through the wrapper registers with the same underlying flow, so it adds no second buffer and no delay. An event emitted while nobody collects is lost exactly as before. Because that surprises people, I think getEvents deserves a line saying that collection has to start before the event of interest.

Some details need care. Field initializers run in textual order, and each wrapper is built from the field declared just above it, so the mutable flow has to stay first in each pair; the present order already does that. The writing methods should need no change, since the values they pass are presumably subtypes of RecommendationState and RecommendationEvent, and the compiler will now verify this. The application module only constructs the class with no arguments, so it is unaffected. Callers who still hold raw flow types keep compiling too, since a typed flow can be assigned to a raw variable.

I am leaving stateFlow and eventFlow public. Tightening them would be tidier, but something else may read them through the concrete class, and that would have to be checked first. The consequence is that the guarantee covers the getters and the two read-only fields, not the mutable fields themselves, so the header comment should speak about what the getters return and claim no more than that.

A test should pin down that getState() is not an instance of MutableStateFlow and getEvents() is not an instance of MutableSharedFlow, since those assertions fail on the present code. It should also check that a new store reports Hidden through getState(), that a value set on stateFlow is visible through the view, and that a collector already attached to getEvents() receives an event emitted on eventFlow. Together these show that the views are closed to writers yet still connected to their sources.

@@ -1,8 +1,8 @@
 /*
  * Holds the current recommendation UI state plus a stream of one-shot user actions on it. State
  * starts Hidden, becomes Shown through showRecommendation, and returns to Hidden on reset or
- * dismissal. Selections and dismissals go out as events, and callers see only the read-only views
- * from getState and getEvents.
+ * dismissal. Selections and dismissals go out as events. getState and getEvents return read-only
+ * wrappers around the mutable flows, so a caller cannot cast the result back and write to it.
  */
 package app.auth3;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -28,27 +29,44 @@
      * A state flow always holds a value. Setting a value equal to the current one emits nothing to
      * collectors.
      */
-    public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(RecommendationState.Hidden.INSTANCE);
-    public final StateFlow readonlyState = stateFlow;
+    public final MutableStateFlow<RecommendationState> stateFlow =
+            StateFlowKt.MutableStateFlow(RecommendationState.Hidden.INSTANCE);
+    /**
+     * Delegates to stateFlow without being a MutableStateFlow itself. Must be declared after
+     * stateFlow, which it wraps.
+     */
+    public final StateFlow<RecommendationState> readonlyState = FlowKt.asStateFlow(stateFlow);
     /**
      * No replay, one buffer slot, and DROP_OLDEST mean tryEmit never fails. A slow collector sees
      * only the latest pending event, and events emitted while nobody collects are lost.
      */
-    public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    public final SharedFlow readonlyEvents = eventFlow;
+    public final MutableSharedFlow<RecommendationEvent> eventFlow =
+            SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /**
+     * Delegates to eventFlow without being a MutableSharedFlow itself, and adds no buffer of its
+     * own. Must be declared after eventFlow, which it wraps.
+     */
+    public final SharedFlow<RecommendationEvent> readonlyEvents = FlowKt.asSharedFlow(eventFlow);
 
     @Override
     public void reset() {
         stateFlow.setValue(RecommendationState.Hidden.INSTANCE);
     }
 
+    /**
+     * Read-only view of the user actions. Nothing is replayed, so start collecting before the
+     * event of interest is emitted.
+     */
     @Override
-    public SharedFlow getEvents() {
+    public SharedFlow<RecommendationEvent> getEvents() {
         return this.readonlyEvents;
     }
 
+    /**
+     * Read-only view of the UI state. A new collector receives the current value first.
+     */
     @Override
-    public StateFlow getState() {
+    public StateFlow<RecommendationState> getState() {
         return this.readonlyState;
     }
 
